When the discover list is updated, items that are not EpisodeFavBean never count as the same item, even when the very same object is in both lists. Their rows are removed and inserted again on every update. An episode whose content changed keeps its row, but that row gets the default change animation. This makes the home list flicker although little has changed. Unchanged items should keep their rows, and changed episodes should refresh in place without that animation. An item altered in place must still show its new values, and each refresh still counts as a bind for display tracking.

The cause is in DiscoverDiffCallback. Its areItemsTheSame compares videoId when both items are EpisodeFavBean and returns false for every other pair. The comment above that check says so itself: even a pair made of one object is treated as different, so DiffUtil removes and reinserts it. For any list with other kinds of MultiItemEntity, an update that changes nothing still rebuilds those rows. The user sees this as a remove animation and an insert animation on rows that hold the same data.

Episodes have a milder form of the same problem. Two episodes with equal videoId match, and areContentsTheSame then compares them with ==. If they differ, DiffUtil reports a change, but the callback supplies no change payload. RecyclerView's default item animator then normally cross-fades between two holders, which shows as a flash over the row. The class comment says that entities are bound into item_categories by data binding, so a holder that is already on screen can simply take the new item.

For items that are not episodes I need an identity rule, and MultiItemEntity offers no id here that I can rely on. Equality is the rule that the callback already applies to contents, so I use it for matching too. If a class defines no equals of its own, this reduces to object identity, which still covers the case that the old comment describes. An episode paired with something else stays a mismatch, and I keep that as an explicit branch so that a loose equals on another class cannot change it. Matching on position or on class alone would be simpler, but it would pair unrelated items as soon as the order changes.

Matching by equality has a trap. Suppose a caller alters an object and then submits a list holding that same object. Today the row is removed and inserted, so it is bound again and shows the new values. If areContentsTheSame kept returning oldItem == newItem, the object would equal itself, no bind would follow, and the row would go stale. So areContentsTheSame returns true only for two equal episodes. Every other matched pair is reported as changed, which costs one bind per visible row but keeps the freshness that callers have now. Episodes altered in place are already considered equal to themselves today, and I leave that alone.

To make those refreshes quiet, getChangePayload returns a marker object, REFRESH_IN_PLACE. With a payload present, the default animator reuses the existing holder instead of cross-fading to a second one. The payload then has to be handled, because the quick adapter library sends a bind with payloads to the three-argument convert, whose default body does nothing. Without an override, a changed episode would keep its old content, so the two pieces only work together.

The new convert checks for the marker and, when it is there, calls the two-argument convert with the same holder and item. I considered a narrower bind that skips display tracking, but the class comment says that each bind queues a tracking task while displayTracker is set, and a refreshed row is bound today as well. Going through the full bind keeps that statement true and avoids a second copy of the binding code. Any other payload goes to the superclass, which is where it ends up now. The marker is a plain Any() and not a string, so a payload chosen by other code cannot be mistaken for it.

Two examples show the difference. Take an episode with videoId 42 whose old and new objects are not equal. Under both versions areItemsTheSame gives true and areContentsTheSame gives false, but the payload is null now and becomes REFRESH_IN_PLACE, so the row is bound in its own holder. Now take one non-episode object that is in both lists. At present areItemsTheSame gives false, which means a removal and an insertion. With the new rule it gives true, areContentsTheSame gives false, and the row is refreshed where it stands.

A few effects follow from this. A non-episode item that changes position can now be reported as a move, where before it could only be removed and inserted. Equality also runs more often during the diff, so an expensive equals on a large entity would cost more; that is probably acceptable, since == is already used on matched episodes. CategoriesFragment creates the adapter with no arguments, and that keeps working as it is.

Tests can call the callback directly. They should pin down that one non-episode object matches itself but does not report equal contents, that an episode never matches a non-episode in either order, and that equal videoId values still match while different ones do not. On the adapter side, a bind carrying the marker should set the new item on the binding and queue a tracking task when displayTracker is set, while a bind with a foreign payload should do neither unless the superclass does.

@@ -3,7 +3,8 @@
  * entity into item_categories by data binding and matching updates with DiscoverDiffCallback. The
  * load-more module is set up at construction, and every module this adapter creates shows a
  * LoadMoreSimpleView. While displayTracker is set, each bind also queues a display-tracking task
- * for the tracker's fragment on the tagged TaskExecutor.
+ * for the tracker's fragment on the tagged TaskExecutor. An item matched across a list update keeps
+ * its row, which is bound again in place when its content may have changed.
  */
 package app.home
 
@@ -27,6 +28,13 @@
      */
     var displayTracker: CategoriesFragment.DisplayTrackingObserver? = null
 
+    private companion object {
+        /**
+         * Change payload that asks for a full bind in the row's present holder.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
+
     init {
         addItemType(1, R.layout.item_categories)
         headerWithEmptyEnable = true
@@ -49,6 +57,22 @@
         return module
     }
 
+    /**
+     * Sends a refresh from DiscoverDiffCallback through the full bind and leaves any other payload
+     * to the superclass.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: MultiItemEntity,
+        payloads: List<Any>
+    ) {
+        if (REFRESH_IN_PLACE in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MultiItemEntity) {
         val dbHolder = holder
         val discover = item
@@ -66,21 +90,29 @@
 
     class DiscoverDiffCallback : DiffUtil.ItemCallback<MultiItemEntity>() {
         override fun areItemsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean {
-            // Only two EpisodeFavBean items with equal videoId count as the same item; any other
-            // pair, even of one object, is treated as different, so DiffUtil removes and reinserts
-            // it.
-            return if (oldItem is EpisodeFavBean && newItem is EpisodeFavBean) {
-                oldItem.videoId == newItem.videoId
-            } else {
-                false
+            // Episodes match by videoId and never match an item of another kind. Two other items
+            // match when they are equal, which includes one object present in both lists.
+            return when {
+                oldItem is EpisodeFavBean && newItem is EpisodeFavBean ->
+                    oldItem.videoId == newItem.videoId
+                oldItem is EpisodeFavBean || newItem is EpisodeFavBean -> false
+                else -> oldItem == newItem
             }
         }
 
         /**
-         * Returns true when the two items are equal.
+         * Returns true only for two equal EpisodeFavBean items. Other items are matched by equality
+         * already, and one object may have been altered since its row was bound, so their rows are
+         * always bound again.
          */
         override fun areContentsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean =
-            oldItem == newItem
+            oldItem is EpisodeFavBean && newItem is EpisodeFavBean && oldItem == newItem
+
+        /**
+         * Having a payload lets the default item animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: MultiItemEntity, newItem: MultiItemEntity): Any =
+            REFRESH_IN_PLACE
     }
 
 }
